The export format codes are plain ints with gaps. Nothing is defined for 15 to 17, and the Excel codes are scattered across 18–22, 27–30, 36 and 38. Any code that needs to check a value, or ask whether it is an Excel format, has to copy these ranges by hand. Add two checks to the interface itself: one that says whether a code is defined, and one that says whether it is an Excel format.

Today the interface holds only `static final int` constants, from `crEFTNoFormat` at 0 up to `crEFTExcelDataOnly` at 38. The comments state the layout. After `crEFTWordForWindows` at 14 the numbering skips 15, 16 and 17. The Excel codes come in two runs, 18 to 22 and 27 to 30, plus the single codes 36 and 38. The only place these facts exist is in comments, so any class that must reject a bad code or pick out Excel output has to rebuild them. A copy of that kind silently goes wrong if a constant is added.

I want the checks next to the constants, as static methods on the interface. One option is to expose arrays of codes. Arrays in an interface are mutable public state, though, and every caller would still need to search them. Another option is a separate helper class, but that splits the knowledge away from the constants it describes. Static interface methods keep everything in one place. They also leave every existing constant untouched. Because the constants are compile-time values inlined into their users, changing any of them would force those users to recompile; adding methods does not.

`isDefined` only needs the bounds and the single gap. It returns false below `crEFTNoFormat` or above `crEFTExcelDataOnly`. Otherwise it accepts anything up to `crEFTWordForWindows` or from `crEFTExcel21` upward. It refers to the constants rather than to literals, so it stays in step with them.

`isExcel` is a switch over the eleven Excel constants. The runs are not contiguous, so ranges would be error-prone. The data-only and tabular variants count as Excel, since they all produce Excel output. I also update the header comment so it mentions that the interface now offers these checks.

Edge cases:
- `crEFTNoFormat` is a defined constant, so `isDefined(0)` is true. The doc comment says so, because callers might expect "no format" to be excluded.
- Negative values are rejected.
- 39 and above are rejected.

Examples:
- Code 16: today a caller has only a comment to consult. Under the new lines `isDefined(16)` is false and `isExcel(16)` is false.
- Code 36: `isDefined(36)` and `isExcel(36)` are both true.
- Code 23 (`crEFTODBC`): defined, but not Excel.

A test should cover:
- every value from -1 to 39 against the list of constants;
- the gap at 15–17;
- that exactly the eleven Excel constants satisfy `isExcel`.

Static methods on an interface need Java 8 or later, which the build probably already targets; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Int export format codes from 0 to 38, with 0 meaning no format; like the other constants in this
  * package they are compile-time values copied into the classes that use them, so changing one
- * means recompiling those classes.
+ * means recompiling those classes. The static checks at the end tell defined codes and Excel
+ * codes apart, so callers need not repeat the gaps in the numbering.
  */
 package coldfusion.crystal10;
 
@@ -92,4 +93,40 @@
         public static final int crEFTXML = 37;
 
         public static final int crEFTExcelDataOnly = 38;
+
+        /**
+         * Returns true if the given code is one of the constants above, crEFTNoFormat included;
+         * false for the unused values 15 to 17 and for anything outside 0 to 38.
+         */
+        public static boolean isDefined(int formatType)
+        {
+                if (formatType < crEFTNoFormat || formatType > crEFTExcelDataOnly)
+                        return false;
+                return formatType <= crEFTWordForWindows || formatType >= crEFTExcel21;
+        }
+
+        /**
+         * Returns true if the given code is one of the Excel formats, the tabular and data-only
+         * variants included.
+         */
+        public static boolean isExcel(int formatType)
+        {
+                switch (formatType)
+                {
+                        case crEFTExcel21:
+                        case crEFTExcel30:
+                        case crEFTExcel40:
+                        case crEFTExcel50:
+                        case crEFTExcel50Tabular:
+                        case crEFTExcel70:
+                        case crEFTExcel70Tabular:
+                        case crEFTExcel80:
+                        case crEFTExcel80Tabular:
+                        case crEFTExcel97:
+                        case crEFTExcelDataOnly:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
 }
